The login tests leave several paths of the login screen unchecked. The short-input test is named as though no request goes out, but it only reads the two tip labels and never shows that nothing reached the backend. Only one invalid-input case exists, so a phone number that is too long, or a password that is too long or contains symbols, is never tried. No test retries on the same screen after a wrong password. The device-binding test checks less of the successful login than the plain login test does. These cases should be covered, with every device-side rejection shown to send nothing.

Today the suite has four tests. `logsInAndStoresTheUser` submits good credentials, waits for `isFinishing`, and checks the toast, `RESULT_OK`, and a stored user with a score of 1000. `aFailedDeviceBindingKeepsTheLogin` delays and nulls the `push/userdid` answer. After the screen finishes it idles 2500 ms, but it only checks the toast and that some user is stored. `wrongPasswordShowsTheServerMessageAndStoresNothing` waits for any toast and checks "密码错误". `shortPhoneAndPasswordShowTipsWithoutRequest` submits "1380013" and "123", then reads both tip labels.

The biggest gap is in that last test's name. "WithoutRequest" is a claim the body never checks. The comment says the tips must be set inside the click, before any request could be sent. The assertions, though, run at once and the test ends. Take "1380013" with "123". If the screen set the tips and then posted a login request anyway, the backend would probably answer with an error, and that error would become a toast. The test would still pass, because nothing ever looks for that toast. Under the new lines the test also runs the looper on for a while and then asserts three things: no toast at all, no stored user, and the screen still open. A stray request would then show up as a non-null toast and fail the test.

That "nothing went out" check is the same for every kind of rejected input, so I put it in one private helper, `assertNothingSent`. It calls `AppHost.idle(1000)`, which is the same call the binding test already makes with 2500. Then it asserts `ShadowToast.getTextOfLatestToast()` is null, `PreferenceHelper.loadUserInfo(login)` is null, and `login.isFinishing()` is false. A thousand milliseconds is generous for a local backend that answers a normal login well within the waits the other tests use. It is still shorter than the binding test's idle, because nothing here is delayed on purpose. I also pull the cast-and-read of a tip view into a small `tipText(login, id)` helper. Several tests now read tip labels, and the repeated `((TextView) login.findViewById(...)).getText().toString()` would bury the expected strings. The existing assertions keep the same expected texts and the same views.

Next, coverage of the validation itself. Today only one input goes through the on-device checks, and it breaks both rules at once, on the low side. The tip texts state the rules: an 11-digit phone number, and a password of 6 to 16 letters or digits. So I add three cases, each breaking one rule from a side that is not yet tried. "138001380001" is twelve digits with a good password, and should show "请输入正确11位手机号码". "abcdefgh123456789" is seventeen characters with a good phone, one past the 16 upper bound, and should show "密码应为6-16个英文字母或数字". "12345!" is six characters, so its length is inside the range, but the "!" is neither a letter nor a digit. It should show the same password tip.

Each of these three also ends with `assertNothingSent`. A device that checks only length, or checks the phone but not the password, would then send a request. The server's answer would be a toast, and the test would fail on it.

In the one-rule cases I deliberately do not assert that the other tip is empty. I do not know what the layout puts in a tip view before any validation runs. Asserting an empty string could pin down layout details rather than behaviour. The point of each case is that the broken rule is reported and nothing is sent.

The second gap is the retry. The wrong-password test shows the screen stays open after a rejection. It does not show that the open screen still works. A screen that kept a "request in flight" state after an error, or ignored a second click, would pass every current test. The new test submits "654321" and waits for the toast, the same way the existing wrong-password test does, and checks "密码错误". Then it submits "123456" on the same activity and waits for `isFinishing`. After that it checks what the first test checks: "登录成功", `RESULT_OK` from `shadowOf(login).getResultCode()`, and a stored user with score 1000.

Waiting on `isFinishing` for the second step, and not on a toast, matters here. The latest toast is already non-null from the first attempt, so a toast-based wait would return at once. `getTextOfLatestToast` returns the newest text, so after the finish it reads "登录成功" rather than the earlier message.

The third gap is the device-binding test. It now proves only that the toast survived and that some user object exists. A late failure from `push/userdid` could still wipe or replace the stored record, for example with a partial user, or reset the result code, and the test would not notice. I give it the same final checks as `logsInAndStoresTheUser`. Those are `RESULT_OK` and a stored user whose `score` is 1000, taken after the 2500 ms idle, so they reflect the state after the delayed failure has arrived. The comment before the idle already says the later asserts show the failure did not undo the toast or the stored user, and it stays true.

I considered other kinds of new case, such as making the login call itself fail with `server.answerNext` on the login endpoint. The only endpoint name this file uses is "push/userdid", though, and I would have to guess the login path. The cases I add use only what the file already calls: `AppHost.submitLogin`, `until`, `idle`, `ShadowToast`, `PreferenceHelper.loadUserInfo`, and the two tip ids from `R.id`. No new import is needed, since `TextView`, `Activity`, `UserInfo` and the assert methods are already imported.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the retry after a rejected password and the three kinds of bad input, and to say that none of them may reach the backend.

No existing check is loosened. The short-input test keeps both tip assertions with the same strings and gains the no-request checks. The binding test keeps its two assertions and gains two more. The `server` field, `setUp` and `openLogin` stay as they are. Robolectric resets toasts between tests, so the null-toast check in one test is not affected by toasts from another.

@@ -3,8 +3,10 @@
  * before every test. Each test opens the screen through openLogin and submits credentials with
  * AppHost.submitLogin. It then waits on the activity finishing, or on a toast, before checking the
  * toast text, the result code and what PreferenceHelper stored. Between them the tests cover a
- * good login, a failing device-binding call after login, a password the server rejects, and input
- * rejected on the device.
+ * good login, a failing device-binding call after login, a password the server rejects followed by
+ * a successful retry on the same screen, and input rejected on the device: a phone number of the
+ * wrong length and passwords that are too short, too long or contain symbols, none of which may
+ * reach the backend.
  */
 package com.taldaza.autocar.jobs;
 
@@ -56,6 +58,22 @@
 		return AppHost.follow(main);
 	}
 
+	/** Reads the text of one of the tip views under the input fields. */
+	private String tipText(LoginActivity login, int id) {
+		return ((TextView) login.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lets the looper run well past the time a request would need, then checks that nothing came
+	 * back from the backend: no toast, no stored user, and the screen still open.
+	 */
+	private void assertNothingSent(LoginActivity login) throws Exception {
+		AppHost.idle(1000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(PreferenceHelper.loadUserInfo(login));
+		assertEquals(false, login.isFinishing());
+	}
+
 	@Test
 	public void logsInAndStoresTheUser() throws Exception {
 		LoginActivity login = openLogin();
@@ -83,7 +101,10 @@
 		// not undo the toast or the stored user.
 		AppHost.idle(2500);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertNotNull(PreferenceHelper.loadUserInfo(login));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		UserInfo user = PreferenceHelper.loadUserInfo(login);
+		assertNotNull(user);
+		assertEquals(1000, user.score);
 	}
 
 	@Test
@@ -99,12 +120,57 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		LoginActivity login = openLogin();
+		AppHost.submitLogin(login, "13800138000", "654321");
+		AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The rejection must leave the screen usable: a second submit with the right password on
+		// the same activity has to go through and finish it like a first-time success. The wait is
+		// on isFinishing because a toast is already present from the first attempt.
+		AppHost.submitLogin(login, "13800138000", "123456");
+		AppHost.until(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		UserInfo user = PreferenceHelper.loadUserInfo(login);
+		assertNotNull(user);
+		assertEquals(1000, user.score);
+	}
+
+	@Test
 	public void shortPhoneAndPasswordShowTipsWithoutRequest() throws Exception {
 		LoginActivity login = openLogin();
 		// A 7-digit phone and a 3-character password. The tips are asserted with no wait, so they
 		// must be set inside the click itself, before any request could be sent.
 		AppHost.submitLogin(login, "1380013", "123");
-		assertEquals("请输入正确11位手机号码", ((TextView) login.findViewById(R.id.login_name_tip)).getText().toString());
-		assertEquals("密码应为6-16个英文字母或数字", ((TextView) login.findViewById(R.id.login_password_tip)).getText().toString());
+		assertEquals("请输入正确11位手机号码", tipText(login, R.id.login_name_tip));
+		assertEquals("密码应为6-16个英文字母或数字", tipText(login, R.id.login_password_tip));
+		assertNothingSent(login);
+	}
+
+	@Test
+	public void twelveDigitPhoneShowsTheNameTipWithoutRequest() throws Exception {
+		LoginActivity login = openLogin();
+		AppHost.submitLogin(login, "138001380001", "123456");
+		assertEquals("请输入正确11位手机号码", tipText(login, R.id.login_name_tip));
+		assertNothingSent(login);
+	}
+
+	@Test
+	public void seventeenCharacterPasswordShowsThePasswordTipWithoutRequest() throws Exception {
+		LoginActivity login = openLogin();
+		// One character past the upper bound of 16.
+		AppHost.submitLogin(login, "13800138000", "abcdefgh123456789");
+		assertEquals("密码应为6-16个英文字母或数字", tipText(login, R.id.login_password_tip));
+		assertNothingSent(login);
+	}
+
+	@Test
+	public void passwordWithSymbolsShowsThePasswordTipWithoutRequest() throws Exception {
+		LoginActivity login = openLogin();
+		// Six characters, so the length is fine, but "!" is neither a letter nor a digit.
+		AppHost.submitLogin(login, "13800138000", "12345!");
+		assertEquals("密码应为6-16个英文字母或数字", tipText(login, R.id.login_password_tip));
+		assertNothingSent(login);
 	}
 }
